Reaching a value nested a few levels deep takes a chain of lookups today, with a null check after each step, because the XML helpers only search the direct children of one node. Callers need a single lookup that follows a slash-separated path of element names, such as "server/port", with an optional zero-based position on any step, such as "a[1]". It should also return the trimmed text or attribute value found at the end of that path. Any step that cannot be resolved should give the same "nothing found" results the existing helpers give, never an exception.

Today the class offers `getFirstNode` and `getNode`. Both look only at the direct children of `startingNode` and compare each child's `getNodeName()` with the requested name. The comment inside `getNode` says this outright: only direct children are searched, not deeper descendants. The two text helpers, `getNodeText` and `getAttributeText`, each take a node that the caller has already found. So to read the text of an element three levels down, a caller has to chain three `getFirstNode` calls. Each result has to be checked for null, or passed blindly into the next call, which works only because `getNode` returns null for a null starting node. The class exists to pull values out of XML, and most real documents nest, so this is the gap I want to close.

I want one entry point that takes a path like "server/port". It should walk one level per segment, reusing `getNode` for each step so the rules stay the same: same name matching, same zero-based counting of same-named siblings, same null on a miss. A segment may end in a bracketed position, "a[1]", which becomes the `childIndex` for that step. A plain segment means position 0, which is exactly `getFirstNode`. On top of that I want two thin wrappers that return the trimmed text, or the trimmed attribute value, of the node at the end of the path. They should fall back to "" the way the existing helpers do.

I considered teaching `getNode` itself to split its `nodeName` on "/". Element names cannot contain a slash, so such a name never matches today and the change would be technically compatible. But `getNode` already has a `childIndex` parameter, and with a path it would be unclear which step that index applies to. Adding meaning to an existing argument is also harder for readers than adding a clearly named method. I also rejected `Element.getElementsByTagName`, which is available through the DOM types already imported. It searches descendants at every depth in document order. It would return a "port" element nested under some unrelated parent, and it ignores the structure the caller is trying to express. Walking segment by segment keeps each step anchored to its parent.

Segment parsing lives in a small private helper. If the segment has no "[", it calls `getFirstNode`. If it has one, the segment must end with "]". The text between them has to parse with `Integer.parseInt`, and the name is everything before the bracket. A malformed segment gives null rather than an exception: "a[", "a[]", "a[x]" and "a[1]b]" all end that way, the last because "1]b" is not a number. A negative position, or an empty name as in "[0]", goes through to `getNode`, which already returns null for `childIndex < 0` and for an empty name. I do not duplicate those checks.

In the walk itself I split with a limit of -1 so that empty segments survive. A leading slash, a trailing slash or a doubled slash then produces an empty segment, which `getNode` turns into null. I prefer this to quietly skipping empty segments. A path like "/a" might otherwise be read as an absolute path, which this method does not support. A null or empty path returns null up front. This differs deliberately from `getNode`, which throws on a null name, but a path lookup that answers "not found" fits the rest of the new surface better. If `startingNode` is null, the method returns null straight away.

For the text wrapper I simply pass the result of the path lookup into `getNodeText`. That already maps null to "" and trims, so a missing path and whitespace-only text still look the same, as the existing comment warns. The attribute wrapper needs one more step. The node at the end of a path is found by name through `getNode`, so it is in practice an element. Still, `getAttributeText` takes an `Element`, so I check `instanceof Element` before casting and return "" otherwise. A missing node, a non-element and an absent attribute all come back as "", matching what `getAttributeText` returns today for a null element or a missing attribute.

An example. Take a root with children a(id="1"), b and a(id="2"), where b contains c with text " x ". Today `getNode(root, "b/c", 0)` returns null, because no direct child is named "b/c". The caller has to write `getFirstNode(getFirstNode(root, "b"), "c")` to reach c. With the new lookup, the path "b/c" returns c, and the text wrapper returns "x". The path "a[1]" skips the first a and returns the third child, the same node `getNode(root, "a", 1)` gives. The attribute wrapper with "a[1]" and "id" returns "2". The path "b/d" stops at the second step and the text wrapper returns "". The path "a[5]" returns null because only two a children exist.

Nothing about the existing methods changes. `getNode`, `getFirstNode`, `getNodeText` and `getAttributeText` keep their signatures and behaviour. The existing checks still hold: `getNode(root, "a", 2)` and `getNode(root, "a", -1)` still return null, and `getAttributeText(a, "missing")` is still "". The only text I touch in existing code is the comment about direct children, which I extend to point at the new walker, and the class comment, which now mentions path lookups.

Tests should pin down these cases. A two-level path should resolve to the right node and text. An indexed segment should pick the same node as the equivalent `getNode` call. Over-large and negative indices should yield null. Malformed brackets should yield null without throwing. Leading, trailing and doubled slashes should yield null. A null or empty path should yield null, and a null starting node should yield null. Both wrappers should return "" on every kind of miss, and the attribute wrapper should return the trimmed value on a hit.

There is one subtlety to record in a test, since `Integer.parseInt` accepts a leading plus sign: "a[+1]" resolves like "a[1]". That is harmless, and I would rather document it than add a special rejection.

@@ -5,7 +5,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A class for parsing XML tags
+ * A class for parsing XML tags.
+ * Nodes can be looked up among the direct children of a node, or along a slash-separated path of
+ * element names such as "server/port", where any segment may carry a zero-based position such as "a[1]".
  */
 public class XmlParser {
 
@@ -37,7 +39,8 @@
             return null;
         }
 
-        // Only direct children are searched, not deeper descendants.
+        // Only direct children are searched, not deeper descendants; getNodeByPath walks deeper
+        // descendants one level at a time.
         if (startingNode.hasChildNodes()) {
 
             NodeList nl = startingNode.getChildNodes();
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Obtain the Node found by walking a slash-separated path of child node names.
+     * Each segment is a node name, optionally followed by a zero based position in brackets, e.g. "a/b[1]/c".
+     * A segment without a position selects the first matching child.
+     * @param startingNode  Node to start the walk from
+     * @param path          Slash-separated path of node names
+     * @return              The node at the end of the path if every segment matches, else null
+     */
+    public static Node getNodeByPath(Node startingNode, String path) {
+
+        if (startingNode == null || path == null || path.equals("")) {
+            return null;
+        }
+
+        Node current = startingNode;
+
+        // Empty segments (leading, trailing or doubled slashes) are kept so that they fail the lookup.
+        for (String segment : path.split("/", -1)) {
+            current = getPathSegmentNode(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Obtain the text value of the Node
      * @param node  Node to obtain text from.
      * @return      String of text from inside the node
@@ -72,6 +102,16 @@
 
         // A missing node and whitespace-only text both give "", so callers cannot tell them apart.
         return node.getTextContent() == null ? "" : node.getTextContent().trim();
+    }
+
+    /**
+     * Obtain the text value of the Node found along a slash-separated path.
+     * @param startingNode  Node to start the walk from
+     * @param path          Slash-separated path of node names, as for getNodeByPath
+     * @return              String of text from inside the node, or "" if the path does not match
+     */
+    public static String getNodeTextByPath(Node startingNode, String path) {
+        return getNodeText(getNodeByPath(startingNode, path));
     }
 
     /**
@@ -90,4 +130,45 @@
         // give "".
         return node.getAttribute(attribute) == null ? "" : node.getAttribute(attribute).trim();
     }
+
+    /**
+     * Obtain the text value of an attribute of the Node found along a slash-separated path.
+     * @param startingNode  Node to start the walk from
+     * @param path          Slash-separated path of node names, as for getNodeByPath
+     * @param attribute     The attribute name to search for.
+     * @return              String of text from inside the attribute, or "" if the path does not match an element
+     */
+    public static String getAttributeTextByPath(Node startingNode, String path, String attribute) {
+
+        Node node = getNodeByPath(startingNode, path);
+
+        return node instanceof Element ? getAttributeText((Element) node, attribute) : "";
+    }
+
+    /**
+     * Resolve one path segment, "name" or "name[index]", against the children of the given node.
+     * @param parent    Node whose direct children are searched
+     * @param segment   A single path segment
+     * @return          The matching child node, or null if the segment is malformed or does not match
+     */
+    private static Node getPathSegmentNode(Node parent, String segment) {
+
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            return getFirstNode(parent, segment);
+        }
+
+        if (!segment.endsWith("]")) {
+            return null;
+        }
+
+        int childIndex;
+        try {
+            childIndex = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return getNode(parent, segment.substring(0, open), childIndex);
+    }
 }
